The submit and cancel buttons of the submit-issue screen always share one row in equal halves, however large the user's text is. At large font sizes, half a row leaves little room for a label, which hurts the users who rely on big text. From a font scale of 1.3 upwards, show the buttons one above the other at full width, with submit on top. Below that scale, the side-by-side layout, enabled states, loading state and test tags should stay as they are.

Today both `ZaltavelButton` calls sit in one `Row`, each with `Modifier.weight(1f)`, so each button gets half of what remains after the `small` gap. Nothing in that layout looks at the font scale. Text grows with the user's setting while the half-row stays the same width, so a label probably wraps or gets cut off at large sizes. Exactly how it fails depends on `ZaltavelButton`, which still has to be checked, but the shrinking room follows from the weights alone.

I want the layout to depend on `LocalDensity.current.fontScale`, with 1.3f as the inclusive threshold. Stock Android before version 14 offers 1.3 as its largest text setting, so a higher threshold would leave those users with the cramped row. Measuring the available width with `BoxWithConstraints` is the obvious alternative. However, it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. It would also need a guess about label widths. The cost of my choice is that a very narrow window at normal text size keeps the row.

The existing `Row` can stay as the outer container, because it already supplies the full width and the `large` padding. At large scales it holds a single `Column` that stacks the buttons with the same `small` spacing; otherwise it holds the two weighted buttons as now. The buttons are then needed in both branches, so I move each one into a private composable that takes a modifier. That keeps the label, the variant and the test tag in one place, and the branches differ only in the width modifier they pass.

Take a 360.dp wide parent and assume, for the arithmetic, that `large` is 16.dp and `small` is 8.dp. The row has 328.dp inside its padding, so each button is 160.dp wide at every font scale today. With the new layout, a font scale of 1.0f still gives two 160.dp buttons side by side. At 2.0f each button is 328.dp wide, with submit above cancel and 8.dp between them.

Right-to-left layouts need no extra handling when stacked, since both buttons fill the width and their order is vertical. The comment about `Arrangement.Absolute` promises that submit is always on the left, which then holds only while the buttons share the row, so it needs that qualification. The header comment describes only a row and has to mention the stacked form too. The parameters keep their meaning: `enabled` and `loading` go to submit, and `selected` goes to cancel. The stacked form is taller, so the surrounding screen should be checked for enough vertical room.

A UI test should provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of `submit_issue_submit` and `submit_issue_cancel`. Just below the threshold, at 1.29f, the tops should match and submit should be on the left, in right-to-left layouts as well. At exactly 1.3f, submit should end above cancel and both should have the same full width. Clicks on each button should reach `onConfirm` and `onDismiss` in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider with a row of two equal-width buttons under it: submit, which calls onConfirm,
- * and an outlined cancel, which calls onDismiss. enabled and loading affect only the submit
+ * Draws a divider with two buttons under it: submit, which calls onConfirm, and an outlined
+ * cancel, which calls onDismiss. They split a row evenly, or stack at full width with submit on
+ * top when the font scale is large. enabled and loading affect only the submit
  * button, and selected is only the cancel button's enabled flag. The function keeps no state, and
  * test tags on the column and on each button let UI tests find them.
  */
@@ -15,12 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.component.button.ZaltavelButton
 import ir.zaltavel.courier.designsystem.component.button.ZaltavelButtonVariant
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
+
+// From this font scale upwards the buttons are stacked instead of sharing a row.
+private const val StackedActionsFontScale = 1.3f
 
 @Composable
 fun SubmitIssueActions(
@@ -34,16 +39,34 @@
         // The divider separates the actions from the content above.
         HorizontalDivider(color = ZaltavelTheme.currentColorScheme.outlineVariant)
         // Absolute arrangements are not mirrored in right-to-left layouts, so submit stays on the
-        // left in every layout direction.
+        // left in every layout direction while the buttons share the row.
         Row(
             modifier = Modifier.fillMaxWidth().padding(ZaltavelTheme.currentSpacing.large),
             horizontalArrangement = Arrangement.Absolute.spacedBy(ZaltavelTheme.currentSpacing.small),
             verticalAlignment = Alignment.Top
         ) {
-            // Both buttons take weight 1f, so they split the row width evenly after the small gap
-            // between them.
-            ZaltavelButton(text = stringResource(R.string.submit_issue_submit), onClick = onConfirm, enabled = enabled, isLoading = loading, modifier = Modifier.weight(1f).testTag("submit_issue_submit"))
-            ZaltavelButton(text = stringResource(R.string.common_cancel), onClick = onDismiss, variant = ZaltavelButtonVariant.Outlined, enabled = selected, modifier = Modifier.weight(1f).testTag("submit_issue_cancel"))
+            if (LocalDensity.current.fontScale >= StackedActionsFontScale) {
+                // Half the row leaves little room for large text, so each button gets the full width.
+                Column(verticalArrangement = Arrangement.spacedBy(ZaltavelTheme.currentSpacing.small)) {
+                    SubmitActionButton(enabled, loading, onConfirm, Modifier.fillMaxWidth())
+                    CancelActionButton(selected, onDismiss, Modifier.fillMaxWidth())
+                }
+            } else {
+                // Both buttons take weight 1f, so they split the row width evenly after the small
+                // gap between them.
+                SubmitActionButton(enabled, loading, onConfirm, Modifier.weight(1f))
+                CancelActionButton(selected, onDismiss, Modifier.weight(1f))
+            }
         }
     }
 }
+
+@Composable
+private fun SubmitActionButton(enabled: Boolean, loading: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    ZaltavelButton(text = stringResource(R.string.submit_issue_submit), onClick = onClick, enabled = enabled, isLoading = loading, modifier = modifier.testTag("submit_issue_submit"))
+}
+
+@Composable
+private fun CancelActionButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    ZaltavelButton(text = stringResource(R.string.common_cancel), onClick = onClick, variant = ZaltavelButtonVariant.Outlined, enabled = enabled, modifier = modifier.testTag("submit_issue_cancel"))
+}
